The icon-loading code in SvgIconProvider does its job, but it is hard to follow. The lookup fetches the same map entry twice. The condition that guards rendering restates, in three redundant clauses, what the early return has already settled. The method then ends by reading the result back out of the soft reference instead of returning the bitmap it just made. The cleanup loop also calls get() on each soft reference several times, and the referent could be cleared between those calls. I want the logic reduced to a plain "return the live cached bitmap, otherwise render, cache and return", with the SVG rendering kept apart from the caching. Callers should see exactly the same results.

Today getIconBitmap starts with bitmap set to null and fetches the soft reference from bitmapHashMap. If the reference is non-null, it fetches the same entry from the map again to dereference it. When that gives a live bitmap, the method returns it. Anything after that block therefore only runs when no live bitmap was found. Even so, the next guard is `!bitmapHashMap.containsKey(resValue) || bitmapSoftReference == null || (bitmapSoftReference != null && bitmap == null)`, and at that point it is always true. Every path that reaches it either has no reference or has a reference whose referent was null. The comment just above it says as much, so the condition adds nothing but noise.

The tail of the method is also odd. After rendering, it stores a new SoftReference around the scaled bitmap and recycles the raw one. It then returns `bitmapHashMap.get(resValue).get()` rather than the local `bitmap` it already holds. That read is roundabout. It also makes the return value depend on a soft referent, when a strong reference is sitting in a local variable a few lines up.

cleanUpBitmaps has the same habit. For each reference it calls `bitmapSoftReference.get()` up to three times: for the null check, for isRecycled, and for recycle. Each call may return something different, because the collector is free to clear a soft reference between them. A clear after the null check turns the next call into a NullPointerException. The surrounding catch swallows it, so nothing crashes, but a bitmap can slip past recycling for no good reason. Reading the referent once into a local and working on that is both simpler and correct.

I also want the SVG-to-bitmap work out of the cache method. Parsing with SVGParser, drawing the Picture onto an ARGB_4444 bitmap at its native size, scaling with createScaledBitmap and recycling the unscaled copy are all rendering concerns. None of them touch the map. A private rendering method that takes the context, resource id and size and returns the scaled bitmap leaves getIconBitmap with three steps: look up, render on a miss, cache and return. The comment about drawing at native size and recycling the raw bitmap moves along with the code it describes. The "Reached only when" comment gets reworded, since the guard it explained is gone.

I considered keeping one combined condition and dropping only the early return. The early return reads better, though, and makes the miss path unconditional. I also considered keying the cache on size so that differently sized requests stop sharing one bitmap. That would change what callers get, and the class comment documents the size-blind key as the current behaviour, so it stays. The ordering of `raw.recycle()` relative to the map put does not matter. The map never holds the raw bitmap, and `raw` is a mutable bitmap, so createScaledBitmap should hand back a separate copy.

Two examples show the behaviour is unchanged. Take a fresh provider and a call for R.raw.event_motion at 40 by 40. In the current code the map lookup gives null and the guard is true. It renders a 40 by 40 bitmap, stores it, and returns the stored referent, which is that same bitmap. In the new code the lookup gives null and the bitmap is null, so it renders the 40 by 40 bitmap, stores it and returns it directly. A second call for the same resource at 60 by 60, while the first bitmap is still alive, returns the cached 40 by 40 bitmap in both versions. After cleanUpBitmaps, the map is empty in both versions and the next call renders afresh.

Nothing outside this class needs to change. The public signatures of getIconBitmap and cleanUpBitmaps stay as they are, and the camera session, timeline, help screen and media host code keep calling them the same way. The new helper is private, so no caller can come to depend on it.

A test should cover three things. A miss returns a bitmap of the requested size. A second request for the same resource with a different size returns the identical instance. After cleanUpBitmaps, the earlier instance reports isRecycled() and a new request returns a fresh bitmap.

@@ -36,9 +36,10 @@
             for (SoftReference<Bitmap> bitmapSoftReference : bitmapHashMap.values()) {
                 if (bitmapSoftReference != null) {
                     try {
-                        if (bitmapSoftReference.get() != null) {
-                            if (!bitmapSoftReference.get().isRecycled()) {
-                                bitmapSoftReference.get().recycle();
+                        Bitmap bitmap = bitmapSoftReference.get();
+                        if (bitmap != null) {
+                            if (!bitmap.isRecycled()) {
+                                bitmap.recycle();
                             }
                             bitmapSoftReference.clear();
                         }
@@ -56,35 +57,31 @@
     }
 
     public Bitmap getIconBitmap(Context context, int resValue, int width, int height) {
-        Bitmap bitmap = null;
-
         SoftReference<Bitmap> bitmapSoftReference = bitmapHashMap.get(resValue);
-        if (bitmapSoftReference != null) {
-            bitmap = bitmapHashMap.get(resValue).get();
-            if (bitmap != null) {
-                return bitmap;
-            }
+        Bitmap bitmap = bitmapSoftReference != null ? bitmapSoftReference.get() : null;
+        if (bitmap != null) {
+            return bitmap;
         }
 
-        // Reached only when no live cached bitmap exists, either because the resource was never
-        // cached or because the collector cleared it.
-        if (!bitmapHashMap.containsKey(resValue) || bitmapSoftReference == null || (bitmapSoftReference != null && bitmap == null)) {
-            SVG svg = SVGParser.getSVGFromResource(context.getResources(), resValue);
-            Picture pic = svg.getPicture();
-            // The picture is drawn at its native size first and then scaled, and the unscaled
-            // bitmap is recycled once the scaled copy exists.
-            Bitmap raw = Bitmap.createBitmap(pic.getWidth(), pic.getHeight(), Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(raw);
-            canvas.drawPicture(pic);
+        // No live cached bitmap exists, either because the resource was never cached or because
+        // the collector cleared it.
+        bitmap = renderBitmap(context, resValue, width, height);
+        bitmapHashMap.put(resValue, new SoftReference<>(bitmap));
+        return bitmap;
+    }
 
-            bitmap = Bitmap.createScaledBitmap(raw, width, height, true);
+    private Bitmap renderBitmap(Context context, int resValue, int width, int height) {
+        SVG svg = SVGParser.getSVGFromResource(context.getResources(), resValue);
+        Picture pic = svg.getPicture();
+        // The picture is drawn at its native size first and then scaled, and the unscaled
+        // bitmap is recycled once the scaled copy exists.
+        Bitmap raw = Bitmap.createBitmap(pic.getWidth(), pic.getHeight(), Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(raw);
+        canvas.drawPicture(pic);
 
-            bitmapHashMap.put(resValue, new SoftReference<>(bitmap));
-
-            raw.recycle();
-        }
-
-        return bitmapHashMap.get(resValue).get();
+        Bitmap scaled = Bitmap.createScaledBitmap(raw, width, height, true);
+        raw.recycle();
+        return scaled;
     }
 
 }
